On the hoof treatment screen, typing an unknown RP while a record is open leaves that record's form on screen. App.parte still points at the previous animal, so pressing save or delete then can act on the wrong record. The previous form also stays up while the user is choosing a record for the next animal.

The form, its buttons and its selections must go away as soon as a new lookup starts. An unknown RP must leave no trace of the previous animal, including the header details and any requested record. A deleted record must not be requested again by the next lookup.

The problem sits in what buscaRP leaves behind. It starts directly with App.libreta.traeRPxID and never hides the form that is already showing. The branch for an unknown RP sets App.rp to an empty string, calls Utiles.limpiarCampos on lyCampos and offers to register the animal. It does not hide cvControles, and it does not replace App.parte. The screen therefore keeps a form whose underlying record belongs to the animal the user has just moved away from.

That matters because the form is live. The save path ends in App.parte.grabaParte(edita), and both App.parte and edita are shared state that the unknown-RP branch leaves alone. The delete button probably works on App.parte in the same way, through the base activity. After a mistyped RP, the user sees the new text in the RP field while the buttons still refer to the old record. A wrong deletion is the worst outcome, since nothing on the screen says which animal it hits.

As an example, say the user opens an existing record for RP "A12" and then types "A21", which App.libreta does not know. Under the present lines App.rp becomes "", App.parte is still the record of "A12", edita is still true and cvControles stays visible. Under the new lines the form and both buttons are hidden before the lookup runs. App.parte is then a fresh Parte("TTP"), edita is false and idParte is 0, so nothing is left that could reach the record of "A12".

A known RP has a milder version of the same fault. When no specific record is requested, that branch ends in partesDialog(), and the form only changes once onParteSelected calls cargarParte. Until then, the previous animal's form is still there behind the dialog. If the dialog can be closed without a choice, which I still have to check in the base activity, the user lands back on the old form underneath the new animal's header.

Both cases have the same cause, so I want the hiding to happen once, at the very top of buscaRP, before the result of the lookup is known. Hiding only in the unknown-RP branch would miss the dialog case. Hiding just before partesDialog() would cover that case, but it would need a second call in the other branch, and a later change could easily forget one of them. Doing it first is also safe if partesDialog reports a selection immediately, because cargarParte then runs afterwards and makes the form visible again.

Hiding cvControles alone is not quite enough. The save and delete buttons are reached through bindingBotones, a separate binding, so I cannot take for granted that they lie inside the card. I hide both of them explicitly. This relies on cargarParte choosing the visibility of both buttons whenever it shows a record, which has to hold in its read-only, editing and new modes alike. If the buttons do live inside the card, the two extra assignments have no visible effect.

The selections go at the same moment. limpiarCombos already runs after a successful save, so the code accepts that the next animal should not start with the last animal's diagnosis, treatment, action or responsible person. An abandoned form deserves the same treatment, because a new record probably takes only its locked values and could otherwise inherit what was chosen before. I put the call in ocultarFormulario, next to the visibility changes, and the separate call in the save path then becomes redundant and goes away.

In the save path the combos are now cleared slightly earlier, before the focus change and the confirmation snackbar instead of after vibrar(). By then grabaParte has already run, so the saved values are not affected. The focus returns to txtRP as it does today, and the snackbar, the beep and the vibration keep their order. I leave App.grabaScore out of the shared step, because whether loading a stored score sets it again depends on the slider listener, and a reset in the wrong place could cost an existing record its score.

The unknown-RP branch now has enough to do that it reads better as its own function, rpNoEncontrado. It keeps the existing behaviour: App.rp is emptied, lyCampos is cleared, and the dialog opens DatosVarios with the type "RP" and the trimmed text. It adds the replacement of App.parte and the reset of edita. Hiding the form already stops the buttons, but App.parte is shared across the application, and leaving the old record there would keep the same trap open for any other step that reads it.

The header needs attention in this branch as well. On a match, the animal's data is copied into the header fields, so after a failed lookup the type, age, lot and indication of the previous animal can still stand beside an RP that does not exist. limpiarCampos receives lyCampos, which is probably the form and not the header, so I blank those four fields explicitly. I leave txtRP alone, because the user needs to see and correct the typed text, and the dialog reads it for the "rpnuevo" extra.

idParte is the remaining piece of stale state. The save path resets it to 0, and its comment gives the reason: otherwise the next buscaRP loads the same record again. Deletion has no such reset in onParteEliminado. With idParte at 57, deleting that record leaves 57 in place, and the next lookup asks for record 57 once more unless the base activity clears it. With the reset, that lookup goes to partesDialog like any other. The unknown-RP branch resets it too, since the requested record belonged to the animal that has been left behind.

One neighbouring case I leave as it is. If a specific record was requested and the user looks up a different known animal before saving, idParte is still positive. Clearing it right after loading would settle that, but the base activity may use idParte for the deletion, so that needs its own look. The resets I add happen only where no record remains on screen, which makes them safe by comparison.

In onCreate I use the same step in place of the single visibility assignment. The fields are empty at that point, so clearing the selections should change nothing. It also means the buttons are not offered before the first record is loaded, when App.parte may still hold something from another screen. MenuPartes and TactosPrincipal start this activity with a plain Intent, so nothing changes for them.

A test should open an existing record, look up an unknown RP and check that cvControles and both buttons are GONE, that App.parte is a different object from the earlier record, and that edita is false and idParte is 0. A second case should look up another known RP and check that the old form is hidden until onParteSelected runs, then visible with the new record. A third should delete a record that was requested by id and check that idParte is 0 afterwards. The normal save deserves one check as well: the form is hidden, the selections are empty and the RP text is selected for the next animal.

@@ -78,8 +78,8 @@
             binding.txtFecha
         ).forEach { it.setOnClickListener(this) }
 
-        // The form stays hidden until cargarParte has a record to show.
-        binding.cvControles.visibility = GONE
+        // The form and its buttons stay hidden until cargarParte has a record to show.
+        ocultarFormulario()
         binding.txtFecha.isFocusableInTouchMode = true
         // With plain focus turned off, a tap on the date field reaches onClick and opens the date
         // picker instead of the keyboard.
@@ -113,6 +113,10 @@
     }
 
     override fun buscaRP() {
+        // Whatever is on screen belongs to the previous lookup. It is hidden before anything else,
+        // because an unknown RP never reaches cargarParte, and a known one may have to wait for a
+        // choice in partesDialog.
+        ocultarFormulario()
         // On a match, App.libreta holds the animal's data, which is copied into the header fields.
         if (App.libreta.traeRPxID(binding.lyCabecera.txtRP.text.toString(), false, false)) {
             binding.lyCabecera.run {
@@ -139,22 +143,58 @@
                 partesDialog()
             }
         } else {
-            // If the RP is not found, the form is cleared and the user is offered DatosVarios with
-            // type "RP", prefilled with the typed RP after trimming.
-            App.rp = ""
-            Utiles.limpiarCampos(binding.lyCampos)
-            val activity = this
-            Utiles.showDialogAgregar(this) { _, _ ->
-                val intent = Intent(activity, DatosVarios::class.java)
-                intent.putExtra("tipo", "RP")
-                intent.putExtra("rpnuevo", binding.lyCabecera.txtRP.text.toString().trim())
-                activity.startActivity(intent)
-            }
+            rpNoEncontrado()
         }
         // Runs on both branches, so the dropdown and the keyboard close whether or not the RP was
         // found.
         binding.lyCabecera.txtRP.dismissDropDown()
         Utiles.esconderTeclado(binding.lyCabecera.txtRP)
+    }
+
+    /**
+     * Handles an RP that App.libreta does not know. Everything that still refers to the previous
+     * animal is dropped, and the user is offered DatosVarios with type "RP", prefilled with the
+     * typed RP after trimming.
+     */
+    private fun rpNoEncontrado() {
+        App.rp = ""
+        // App.parte may still be the previous animal's record. An empty one takes its place, so
+        // that no later step can save or delete the old record by mistake.
+        App.parte = Parte("TTP")
+        edita = false
+        // A requested record belonged to the animal left behind, so the next lookup must not load
+        // it.
+        idParte = 0
+        Utiles.limpiarCampos(binding.lyCampos)
+        // The typed RP stays in its field for the user to correct, but the details beside it
+        // describe another animal.
+        binding.lyCabecera.run {
+            txtTipoAnimal.setText("")
+            txtEdad.setText("")
+            txtLote.setText("")
+            txtIndicacion.setText("")
+        }
+        val activity = this
+        Utiles.showDialogAgregar(this) { _, _ ->
+            val intent = Intent(activity, DatosVarios::class.java)
+            intent.putExtra("tipo", "RP")
+            intent.putExtra("rpnuevo", binding.lyCabecera.txtRP.text.toString().trim())
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Takes the form off the screen together with its buttons, so that nothing can be saved or
+     * deleted until cargarParte shows another record. The selections are cleared as well, so none
+     * of them reaches the next animal.
+     */
+    private fun ocultarFormulario() {
+        binding.cvControles.visibility = GONE
+        // The buttons have their own binding, so they are hidden explicitly. cargarParte decides
+        // again which of them the next record allows.
+        bindingBotones.btnGrabar.visibility = GONE
+        bindingBotones.btnEliminar.visibility = GONE
+        limpiarCombos()
     }
 
     override fun onParteSelected() {
@@ -278,9 +318,9 @@
             if (vieneDeTactos) App.parte.origen = "T"
             // edita tells grabaParte whether to update the existing record or insert a new one.
             App.parte.grabaParte(edita)
-            // After saving, the form is hidden and focus returns to the selected RP text, ready
-            // for the next animal.
-            binding.cvControles.visibility = GONE
+            // After saving, the form is hidden with its selections cleared, and focus returns to
+            // the selected RP text, ready for the next animal.
+            ocultarFormulario()
             binding.lyCabecera.txtRP.run {
                 requestFocus()
                 selectAll()
@@ -289,7 +329,6 @@
             snackbarOK(this, getString(R.string.grabado_ok))
             beepGrabar()
             vibrar()
-            limpiarCombos()
             // Resetting idParte makes the next buscaRP show partesDialog instead of loading this
             // record again.
             idParte = 0
@@ -333,7 +372,10 @@
      * After a deletion the form is hidden, because App.parte no longer has a record to show.
      */
     override fun onParteEliminado() {
-        binding.cvControles.visibility = GONE
+        ocultarFormulario()
+        // The deleted record may be the one that was requested by id. Without this reset the next
+        // buscaRP would try to load it again instead of showing partesDialog.
+        idParte = 0
         beep()
     }
 
